The detail screen tests only walk forward. Every confirmation dialog is answered with its positive button, the mute item is only switched on, the version dialog is never set back, and the export picker is always answered with a file. No test covers a user who takes a choice back. That leaves some regressions unguarded: declining the tap confirmation could still send the intent, declining "clear" could still delete rows or close the screen, unmuting could fail to restore the card, and a cancelled export could break the screen. The tests should cover each of these ways back out.

Today every dialog interaction in these tests ends with a positive answer. The tap test presses BUTTON_POSITIVE on the AppCompat AlertDialog behind "RemoveNotificationDialogFragment". Both clear tests press BUTTON_POSITIVE on the platform android.app.AlertDialog behind "ClearDialogFragment". The mute test selects the mute item exactly once, and the version test ends on ShowNewestVersionOnly without going back. The export test always answers the picker with RESULT_OK and a file Uri. So the only paths tested are the ones that change something, and none of the paths where the user says no or undoes a setting is checked.

Those paths matter because they guard destructive actions. A confirmation that does nothing useful on "no" is worse than no confirmation. If the negative button of the clear dialog still runs the delete, or the negative button of the tap dialog still sends the stored PendingIntent, every current test still passes. The same holds for mute: the test proves that muting hides the card, but a toggle that can only be switched on would also pass it.

The repeated button presses have an awkward shape. Each one casts shownDialog to a concrete dialog class, and the class differs by dialog: androidx.appcompat.app.AlertDialog for the remove dialog and android.app.AlertDialog for the clear dialog. Adding negative-button variants of the same casts would double that noise. So I want one private helper, next to choose(), that takes the dialog tag and a DialogInterface button constant. It checks which of the two AlertDialog kinds it got, clicks that button, and then idles the main looper. I assign the result of shownDialog to an Object, so the helper makes no assumption about its declared return type beyond what the existing casts already do.

Idling inside the helper fits how it is used. The first tap in the existing test, and the ordinary clear test, already idle the main looper right after the click. The second tap and the clear-all test go straight to waitFor, which keeps polling anyway, so an extra idle before it changes nothing they check. Switching the existing presses to the helper keeps every current assertion exactly as it is: the started activity's action, the failure text, isFinishing, the single surviving b.app row, and the null active entry.

For the tap confirmation, the new case stores a single row with a stored PendingIntent, taps it, and presses BUTTON_NEGATIVE. Then getNextStartedActivity on the application shadow must be null. The existing test already relies on that queue being empty before the positive press, because it reads the target's action straight away. The row must still be listed, and the failure text must not appear, since nothing was attempted. I keep the intent action string the same as in the existing test so the two cases read alike.

For clear on a single app, the new case stores a.app and b.app rows as the existing one does, then declines. The activity must not be finishing, allStored() must still hold two rows, and the list must still show "mine". The assertion on allStored() runs right after the decline. That is weaker than a waitFor, but you cannot wait for something not to happen, and the helper has already idled the main looper. A stray delete on the main thread would therefore have run by then.

For clear on ":all", the interesting table is the active-notification one, because the existing clear-all test exists to show that this table is emptied too. The declining case saves the same ActiveNotificationItem through onBackground and dao(), declines, and checks three things: the stored row is still there, getActiveNotification("a.app", 1, "") is not null, and the screen is still open. That needs assertNotNull, which is the one new static import.

Unmuting belongs in the existing mute test rather than a new one, because it reuses the card text and the MenuItem already in hand. The test already relies on that MenuItem reference reflecting the checked state after selection, so asserting on the same reference after a second selection is consistent with it. After selecting R.id.menu_mute_app again and idling, isMuted("a.app") must be false, the item unchecked, and the card shown again.

The version dialog works the same way. The comment names rows 1 and 2 and says both keep the newest-first order set just before. Row 0 is the remaining choice and by its position probably means showing every version. Choosing it after row 2 should bring back the full newest-first list "second", "single", "first", which is exactly what the screen showed after the sort choice. I assert only the titles, not an enum name I cannot confirm from these lines, and I put the step after the existing ShowNewestVersionOnly assertion so that check stays as strong as it is.

For export, the new case answers the picker with RESULT_CANCELED and no data. The list must still show its row and the activity must not be finishing, since nothing was chosen. getNextStartedActivityForResult must then be null, which shows that cancelling does not reopen the picker. I cannot prove that no file was written, because no file was named. What the case pins down is that the cancel path is handled without a crash and without another picker.

Worked through with values: in the tap case the row "with intent" is at time 100 and has a stored intent with action de.jl.notificationlog.test.OPEN. Today a positive press yields a started activity with that action. After a negative press the new case expects the queue to hold nothing. In the clear case, the rows are a.app at 100 "mine" and b.app at 200 "other". A positive press leaves one row, b.app, and finishes the screen. A negative press must leave both rows and an open screen.

Some edges need care. The helper has to handle both dialog kinds, or the clear tests would fail with a ClassCastException. The negative button is assumed to exist on both dialogs, as it would on any confirmation. NotificationIntents is a singleton, so the new tap case stores its own id and does not rely on another test's state.

What these additions pin down is the other half of each interactive feature on this screen: declined confirmations do nothing, toggles switch back off, and a cancelled picker leaves the screen intact. None of the existing checks is loosened. Only the repeated casts move into one helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,18 @@
         choices.performItemClick(null, row, row);
     }
 
+    private void press(String dialogTag, int button) {
+        // The remove dialog is an AppCompat dialog and the clear dialog a platform one, so both
+        // kinds are handled here; idling applies the click before the caller checks anything.
+        Object dialog = shownDialog(activity, dialogTag);
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(button).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String time(long time) {
         // Times are formatted with the adapter's own formatter, so expected text matches the
         // screen regardless of locale or time zone.
@@ -132,6 +145,11 @@
         choose("VersionHandlingSettingDialogFragment", 2);
         titlesOnceShown("second", "single");
         assertEquals(SettingsStore.VersionHandling.ShowNewestVersionOnly, settings().getVersionHandling());
+
+        // Row 0 shows every version again, so the full newest-first list comes back.
+        select(R.id.menu_version_handling);
+        choose("VersionHandlingSettingDialogFragment", 0);
+        titlesOnceShown("second", "single", "first");
     }
 
     @Test
@@ -165,6 +183,13 @@
         assertTrue(settings().isMuted("a.app"));
         assertTrue(mute.isChecked());
         assertFalse(screenShows(card));
+
+        // Selecting the item again unmutes the app and brings the card back.
+        select(R.id.menu_mute_app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings().isMuted("a.app"));
+        assertFalse(mute.isChecked());
+        assertTrue(screenShows(card));
     }
 
     @Test
@@ -195,15 +220,30 @@
         // Oldest first by default, so child 0 is "with intent"; tapping asks for confirmation
         // before anything is sent.
         list().getChildAt(0).performClick();
-        ((AlertDialog) shownDialog(activity, "RemoveNotificationDialogFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press("RemoveNotificationDialogFragment", DialogInterface.BUTTON_POSITIVE);
         // The started activity must carry the action of the intent that was stored for the row.
         assertEquals(target.getAction(), shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
 
         list().getChildAt(1).performClick();
-        ((AlertDialog) shownDialog(activity, "RemoveNotificationDialogFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("RemoveNotificationDialogFragment", DialogInterface.BUTTON_POSITIVE);
         // A row without a stored intent shows the failure text instead of starting anything.
         waitFor(() -> screenShows(context.getString(R.string.failed_to_send_pending_intent)));
+    }
+
+    @Test
+    public void declinedTapSendsNothing() {
+        long withIntent = store("a.app", 100, "with intent");
+        NotificationIntents.INSTANCE.set(withIntent, PendingIntent.getActivity(context, 0,
+                new Intent("de.jl.notificationlog.test.OPEN"), PendingIntent.FLAG_IMMUTABLE));
+        start("a.app");
+        titlesOnceShown("with intent");
+
+        list().getChildAt(0).performClick();
+        press("RemoveNotificationDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation starts nothing, keeps the row and reports no failure.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        titlesOnceShown("with intent");
+        assertFalse(screenShows(context.getString(R.string.failed_to_send_pending_intent)));
     }
 
     @Test
@@ -242,6 +282,23 @@
     }
 
     @Test
+    public void cancelledExportKeepsTheScreen() {
+        store("a.app", 100, "one", "hello", true, true, 0);
+        start(":all");
+        titlesOnceShown("one");
+
+        select(R.id.menu_export);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the document picker returns no Uri; the screen stays as it was and no
+        // second picker is opened.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        titlesOnceShown("one");
+    }
+
+    @Test
     public void clearDeletesTheAppsNotificationsAndClosesTheScreen() {
         store("a.app", 100, "mine");
         store("b.app", 200, "other");
@@ -249,12 +306,26 @@
         titlesOnceShown("mine");
 
         select(R.id.menu_clear);
-        ((android.app.AlertDialog) shownDialog(activity, "ClearDialogFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press("ClearDialogFragment", DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Only a.app's rows go; b.app's row stays.
         waitFor(() -> allStored().size() == 1);
         assertEquals("b.app", allStored().get(0).getPackageName());
+    }
+
+    @Test
+    public void declinedClearKeepsTheNotificationsAndTheScreen() {
+        store("a.app", 100, "mine");
+        store("b.app", 200, "other");
+        start("a.app");
+        titlesOnceShown("mine");
+
+        select(R.id.menu_clear);
+        press("ClearDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        // Declining deletes nothing and leaves the screen open.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, allStored().size());
+        titlesOnceShown("mine");
     }
 
     @Test
@@ -270,9 +341,27 @@
         titlesOnceShown("one");
 
         select(R.id.menu_clear);
-        ((android.app.AlertDialog) shownDialog(activity, "ClearDialogFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("ClearDialogFragment", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> allStored().isEmpty());
         // After clearing, the active entry looked up by package, id and empty tag is gone.
         assertNull(onBackground(() -> dao().getActiveNotification("a.app", 1, "")));
     }
+
+    @Test
+    public void declinedClearOfAllAppsKeepsEveryTable() {
+        long id = store("a.app", 100, "one");
+        onBackground(() -> {
+            dao().saveActiveNotification(new ActiveNotificationItem(id, "a.app", 1, "", 0));
+            return null;
+        });
+        start(":all");
+        titlesOnceShown("one");
+
+        select(R.id.menu_clear);
+        press("ClearDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps both the stored row and the active entry, and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, allStored().size());
+        assertNotNull(onBackground(() -> dao().getActiveNotification("a.app", 1, "")));
+    }
 }
